The produce list can only be sorted by the order stored in the settings. A screen or test that needs a particular order, such as plain alphabetical, has to change the stored setting first. Worse, if the stored sort name is missing or is not one of the three known orders, the list is sorted with no comparator at all and probably fails. Callers should be able to ask for one of the known orders for a single request. Any missing or unknown name should fall back to a sensible order, season first and then alphabetical, instead of breaking the list.

Today `load()` reads the stored `SeasonPeriod` and passes `sortersByOrder.get(settings.sortName)` straight into `toSortedList`. The comment above that chain already says it: a `sortName` that is not one of the three keys makes the lookup return null. `toSortedList` then receives a null function. As far as I understand RxJava 1, the sort wraps that function in a comparator and calls it for each comparison. So a list of two or more items probably ends in a NullPointerException, while an empty or single-item list happens to pass. The same thing happens when `sortName` itself is null, because `HashMap.get(null)` also returns null here.

The second gap is that the sort order is fixed by stored state. Besides the repository provider and the two schedulers, the constructor takes only the request filter, `FoodFilter2`. Its category, name and seasonOnly fields shape the criteria but never the ordering. A caller that wants alphabetical order for one request has no way to ask for it without rewriting the user's settings.

I want to solve both with one resolution rule. The caller's requested order wins if it is one of the known keys. Otherwise the stored `sortName` is used if it is known. Otherwise a default order is used. I pick `SORT_ORDER_SEASON_ALPHABET` as the default, because the class is about seasonal produce and that chain is the middle ground: favorites, then season rank, then alphabetical. I expose it as a public constant so a test or a settings screen can refer to it instead of repeating the string.

For the caller's choice I add a five-argument constructor that takes a `String sortOrder`. The existing four-argument constructor delegates to it with null. The presenter and both tests call the four-argument form with the repository provider, two schedulers and a filter. They keep compiling, and as long as the stored name is valid they get exactly what they get now. I considered adding a sort field to `FoodFilter2`, since it is already the per-request object. But that type belongs elsewhere, and I don't want to change a shared model for this. A plain constructor argument keeps the change inside this class.

I also thought about throwing an IllegalArgumentException for an unknown name instead of falling back. A stored setting can outlive the code that wrote it, though, and a list that refuses to show is worse for the user than one in a reasonable order. For the same reason, an unknown requested order does not fail either. It steps down to the stored order and then to the default. That keeps the rule uniform: each source is consulted only if it names a real key.

The resolution lives in a small private method next to `load()`. It checks `sortersByOrder.containsKey` for the requested order, then for the stored name, and finally returns the default's chain. `containsKey(null)` on a `HashMap` is simply false, so null needs no special branch. The method is called at the place where the map lookup stands now, so `rankByPeriod` still runs before `toSortedList`. The ordering requirement in the existing comment therefore still holds, and `applyFlags` keeps using the stored `seasonOnly` value. I rewrite the sentence about the null lookup, because it becomes false, and I adjust the class comment, which says the chain is always the one named in the stored settings.

A few example values. Suppose the stored `sortName` is "SORT_ORDER_SEASON_ONLY" and the caller uses the four-argument constructor. Today the season-only chain is used, and afterwards the requested order is null, the stored name is known, and the same chain is used. Now suppose the stored name is "SORT_ORDER_NEWEST", which is not a key. Today the comparator is null and a two-item list probably throws during sorting. Afterwards neither source matches, so the season-then-alphabet chain is used and the list sorts normally. Finally, with stored "SORT_ORDER_SEASON_ONLY" and a requested "SORT_ORDER_ALPHABET_ONLY", today's code cannot express that request. The new code sorts favorites first and then alphabetically.

Edge cases are few. The map is filled once in the static block and never changes, so the default key is always present and the resolver never returns null. The requested order is stored in a final field and is read only inside `load()`. The blocking read of the settings stays exactly where it is, on the subscribing thread.

A test should pin down the fallback and the override separately. One case stores an unknown sort name, loads at least two items through the four-argument constructor, and checks that the result arrives in season-then-alphabetical order rather than as an error. Another case stores a null sort name and expects the same. A third passes "SORT_ORDER_ALPHABET_ONLY" to the new constructor while a season order is stored, and checks that favorites come first and the rest are alphabetical. A fourth passes an unknown requested order with a valid stored one and expects the stored order to win. The existing collector helpers in the use-case tests probably make these easy to write.

The only behaviour callers can notice without opting in is the fallback: a bad stored name now yields a sorted list in the default order instead of an error. Everything else stays as it is unless the new constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Produces the produce list the user sees. Request filters become repository criteria, and each
  * matching item gets season data and a phase. The whole result is sorted by the comparator chain
- * named in the stored settings, then each pair is flagged and labelled. Sorting collects every
+ * the caller asks for, or else the one named in the stored settings, or else a default chain when
+ * neither names a known order. Then each pair is flagged and labelled. Sorting collects every
  * item first, so nothing is emitted until the repository Observable completes.
  */
 package com.synevex.seizoensgroentenenfruit.usecase;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public final class SortedProduceUseCase extends UseCase<Pair<FoodItem, SeasonState>> {
+
+    /**
+     * Sort order used when neither the caller nor the stored settings name a known order.
+     */
+    public static final String DEFAULT_SORT_ORDER = "SORT_ORDER_SEASON_ALPHABET";
 
     /**
      * Maps each stored sort-order name to a comparator chain. Every chain puts favorites first,
@@ -61,12 +67,31 @@
      */
     private final FoodFilter2 settings;
 
+    /**
+     * Sort order requested by the caller, or null to use the order named in the stored settings.
+     */
+    private final String sortOrder;
+
     public SortedProduceUseCase(RepositoryProvider repositories,
                                 Scheduler subscribeScheduler,
                                 Scheduler observeScheduler,
                                 FoodFilter2 filter) {
+        this(repositories, subscribeScheduler, observeScheduler, filter, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but sorts by sortOrder instead of the stored sort order
+     * when sortOrder is one of the known names. A null or unknown name falls back to the stored
+     * order, and then to DEFAULT_SORT_ORDER.
+     */
+    public SortedProduceUseCase(RepositoryProvider repositories,
+                                Scheduler subscribeScheduler,
+                                Scheduler observeScheduler,
+                                FoodFilter2 filter,
+                                String sortOrder) {
         super(repositories, subscribeScheduler, observeScheduler);
         settings = filter;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -97,17 +122,31 @@
         }
 
         // rankByPeriod must precede toSortedList because seasonRankOrder and seasonOrder read the
-        // phase. applyFlags uses the stored seasonOnly setting, not the request filter's. A
-        // sortName that is not one of the three keys makes the map lookup return null.
+        // phase. applyFlags uses the stored seasonOnly setting, not the request filter's. The
+        // comparator chain is never null: unknown names fall back as described in resolveSorter.
         return produceFilter
                 .filter(filters.toArray(new ProduceFilter.Criterion[filters.size()]))
                 .map(SeasonFunctions.seasonInfo())
                 .map(SeasonFunctions.rankByPeriod())
-                .toSortedList(sortersByOrder.get(settings.sortName))
+                .toSortedList(resolveSorter(settings.sortName))
                 .flatMap(SeasonFunctions.toObservableList())
                 .map(SeasonFunctions.applyFlags(seasonFilterOn))
                 .map(SeasonFunctions.describeRange())
                 .map(SeasonFunctions.describeSeason());
     }
 
+    /**
+     * Picks the comparator chain: the caller's order if it is a known key, else the stored order if
+     * it is a known key, else the chain for DEFAULT_SORT_ORDER.
+     */
+    private Func2<Pair<FoodItem, SeasonState>, Pair<FoodItem, SeasonState>, Integer> resolveSorter(String storedSortName) {
+        if (sortersByOrder.containsKey(sortOrder)) {
+            return sortersByOrder.get(sortOrder);
+        }
+        if (sortersByOrder.containsKey(storedSortName)) {
+            return sortersByOrder.get(storedSortName);
+        }
+        return sortersByOrder.get(DEFAULT_SORT_ORDER);
+    }
+
 }
